When a module's page fails to load, the fragment hides the web view and shows the retry overlay. If another module is then loaded into the same fragment, the new page loads into the hidden web view and the stale retry overlay stays on screen, so the new page never appears. Loading a module should reset the screen to its loading state, with a visible spinner.

Today `loadModule` calls `super.loadModule(module)`, reads the action URL from `getModuleData()` and hands it straight to `webView.loadUrl(url)`. It touches no overlay. `onLoadFailed` sets the web view to `View.GONE`, hides the progress overlay and shows the retry overlay. `onPageLoaded` only hides the progress overlay. It never makes the web view visible again and never hides the retry overlay. Its neighbouring comment says the retry click listener is what brings the web view back. So only a retry press leaves the failure state. A module load does not.

Consider a failed load of module A followed by `loadModule(B)`. Under the present lines the web view is still `GONE`, the retry overlay is still `VISIBLE`, and the progress overlay is still `GONE`. B's URL loads invisibly. When it finishes, `onPageLoaded` hides an already hidden progress overlay, and the user is left looking at a retry prompt for a page that actually loaded. Under the new lines, `loadModule(B)` first makes the web view visible, hides the retry overlay and shows the progress overlay, and only then calls `loadUrl`. A successful load then ends with the spinner hidden and B's page showing. A failed load ends in the retry state again.

I am adding one private helper that puts the screen into that loading state, and calling it from `loadModule` right before `loadUrl`. The helper mirrors the style of `onLoadFailed`:
- it looks the overlays up through `getView()`,
- it tolerates either overlay being missing from the layout,
- it changes a view's visibility only when it differs from the wanted one.

I am not folding this into `onPageLoaded`. Showing the web view only after a load completes would still leave the stale retry overlay visible for the whole load, and no spinner would appear. The reset belongs at the start of a load.

I am also leaving `onActivityCreated` alone. Its first load runs against the freshly inflated layout, whose default visibilities are already the loading state. Touching the retry listener is out of scope too. It probably already restores these views, and the new helper does not conflict with it.

For edge cases, `getView()` can be null if `loadModule` runs while the view is torn down. The helper then only sets the web view's visibility and returns. The existing contract that `webView` must be set before `loadModule` stays as it is, and the comment saying so remains true. Because the helper checks the current visibility rather than using `isShown()`, an overlay inside a hidden parent still gets its own flag set correctly.

A test should do three things:
- Drive `onLoadFailed`, call `loadModule` with a second module, and assert that the web view is `VISIBLE`, the retry overlay is `GONE` and the progress overlay is `VISIBLE` before `onPageLoaded` is called.
- Assert that `onPageLoaded` then leaves only the web view showing.
- Check that a layout without a retry overlay still loads without error.

@@ -43,6 +43,8 @@
         super.loadModule(module);
         // Dereferences webView without a check, so this needs onActivityCreated to have run first.
         String url = this.getModuleData().getAction();
+        // Clear any failure state left by a previous module so the new page becomes visible.
+        showLoadingState();
         webView.loadUrl(url);
     }
     
@@ -120,6 +122,28 @@
         }
     }
     
+    /*
+     * Puts the screen back into the loading state: the web view is visible, the retry overlay is
+     * hidden and the progress overlay is shown until onPageLoaded or onLoadFailed is called.
+     */
+    private void showLoadingState() {
+        webView.setVisibility(View.VISIBLE);
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        
+        View rl = root.findViewById(R.id.retry_overlay);
+        if (rl != null && rl.getVisibility() != View.GONE) {
+            rl.setVisibility(View.GONE);
+        }
+        
+        View pl = root.findViewById(R.id.progress_overlay);
+        if (pl != null && pl.getVisibility() != View.VISIBLE) {
+            pl.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public final void onPageLoaded() {
         View pl = this.findView(R.id.progress_overlay);
